After a pod is claimed by its serial number, the result says which support channels the user can turn to: call, e-mail or chat. Today a channel is reported as on whenever its setting is on, even if the phone number, e-mail address or chat URL that goes with it is blank. The user can then be offered help that leads nowhere, at the moment a claim has failed. A channel without a contact detail should be reported as off, and contact support as a whole should be off when no usable channel remains. Fully configured channels must behave as before.

Each support channel depends on two independent settings: a boolean that switches it on, and a string that holds the phone number, the e-mail address or the chat URL. The present code reads both and passes them to `ClaimNodeResponseMapper.MapperInput` without comparing them. `isCallSupportEnabled` is simply the boolean from the configuration, and `callUsNumber` goes next to it as `supportPhoneNumber`, whatever it contains. E-mail and chat work the same way. Nothing guarantees that a remote configuration fills in both halves, so a channel can be on with nothing behind it.

The combined flag makes this worse. `isContactSupportEnabled` is the disjunction of the three booleans, so one switch without a contact detail is enough to turn contact support on. Suppose the call switch is true, the number is an empty string, and the e-mail and chat switches are false. Today the mapper receives `isCallSupportEnabled` as true, `supportPhoneNumber` as an empty string and `isContactSupportEnabled` as true. The error shown after a failed claim then probably offers a contact option that cannot reach anyone.

I want each channel flag to mean that the channel is usable: its switch is on and its contact detail is not blank. With the same settings, `isCallSupportEnabled` becomes false, and because the other two flags are false as well, `isContactSupportEnabled` also becomes false. If the e-mail switch is on too and has a real address, call support is still reported as off, but e-mail support and contact support are both on. The disjunction itself needs no change, because it already works on the three local values. Only its comment should say that it now counts usable channels.

One alternative is to check only the combined flag and leave the three channel flags alone. That would leave a gap in the mixed case: with a blank number and a valid address, contact support is rightly on, yet call support would still be announced with an empty number. Correcting each flag where it is computed settles both levels at once. Doing it in the mapper is another option, but this code is what pairs the switches with the strings, and I would have to check who else uses the mapper before changing what it does with its input.

The rule is the same for all three channels, so I put it in one small private function that takes the switch and the contact detail. Its string parameter is nullable and it uses `isNullOrBlank`, so a missing value, an empty one and one made only of spaces all count as no contact detail. I do not go further and validate the format of numbers, addresses or URLs. Accepted formats probably differ between markets, and a check that is too strict would hide a channel that works. The chat URL has to be read before the flags are computed, so it becomes a local value like the other two strings.

The strings themselves still go to the mapper exactly as they are read, and a switch that is off stays off even when its contact detail is filled in. For a channel with both halves configured, the result is the same as today. The two places that construct this class pass a node data source and a cloud configuration, and neither needs to change. The class comment says that support is read from the settings, so it should also mention the blank case.

A test should use a fake configuration and check the mapped result of a rejected claim. The cases worth pinning down are each channel switched on with an empty detail, one with a detail of only spaces, the mixed case where a single usable channel keeps contact support on, and all three fully configured. A switch that is off with a filled-in detail should also stay off, so that the contact detail alone never turns a channel on.

@@ -23,7 +23,8 @@
  * the advanced set-up's configuration to a claimed pod.) A pod claimed by its serial number goes to the cloud (POST
  * nodes), as in that repository, and the answer is mapped with the claim-response mapper; that repository's partner
  * and subscription refreshes after a claim are not made here, and call, e-mail and chat support are read from the
- * settings below.
+ * settings below. A support channel whose setting is on but whose phone number, e-mail address or chat URL is blank
+ * is passed on as off, because the user could not reach anyone through it.
  */
 class NoBluetoothNodeDiscovery(
     private val nodeDataSource: NodeDataSource,
@@ -43,21 +44,39 @@
         val config = cloudConfigurationAccessor
         val callUsNumber = config.getString(LegacyLinkKey.CallUsNumberKey.INSTANCE)
         val contactUsEmail = config.getString(LegacyLinkKey.ContactUsEmailKey.INSTANCE)
-        val isCallSupportEnabled = config.getBoolean(ConnectionMediumApiToDataMapper)
-        val isSupportEmailEnabled = config.getBoolean(LegacyConfigKey.ContactUsEnabledKey.INSTANCE)
-        val chatSupportEnabled = config.getBoolean(ChatSupportEnabledKey.INSTANCE)
+        val chatSupportUrl = config.getString(ChatSupportUrlKey.INSTANCE)
+        // The switch and the contact detail of a channel are separate settings, so one can be set without the other.
+        val isCallSupportEnabled = isChannelUsable(
+            isSwitchedOn = config.getBoolean(ConnectionMediumApiToDataMapper),
+            contactDetail = callUsNumber
+        )
+        val isSupportEmailEnabled = isChannelUsable(
+            isSwitchedOn = config.getBoolean(LegacyConfigKey.ContactUsEnabledKey.INSTANCE),
+            contactDetail = contactUsEmail
+        )
+        val chatSupportEnabled = isChannelUsable(
+            isSwitchedOn = config.getBoolean(ChatSupportEnabledKey.INSTANCE),
+            contactDetail = chatSupportUrl
+        )
         return ClaimNodeResponseMapper(ClaimingErrorDataToDomainMapper()).map(
             ClaimNodeResponseMapper.MapperInput(
                 claimNodeResponse = response,
-                // Contact support is on when any one of call, e-mail or chat support is on.
+                // Contact support is on when any one of call, e-mail or chat support is usable.
                 isContactSupportEnabled = isCallSupportEnabled || isSupportEmailEnabled || chatSupportEnabled,
                 isCallSupportEnabled = isCallSupportEnabled,
                 supportPhoneNumber = callUsNumber,
                 isSupportEmailEnabled = isSupportEmailEnabled,
                 supportEmail = contactUsEmail,
                 chatSupportEnabled = chatSupportEnabled,
-                chatSupportUrl = config.getString(ChatSupportUrlKey.INSTANCE)
+                chatSupportUrl = chatSupportUrl
             )
         )
     }
+
+    /**
+     * Whether a support channel can be offered: it is switched on and has a phone number, e-mail address or URL to
+     * lead to.
+     */
+    private fun isChannelUsable(isSwitchedOn: Boolean, contactDetail: String?): Boolean =
+        isSwitchedOn && !contactDetail.isNullOrBlank()
 }
